The IRR screen only rejects inputs that fail to parse. Values that parse but make no sense still go into the calculation and produce confident-looking figures. Examples are a tax rate typed as 30 instead of 0.3, a royalty of 1 or more, a reserve life of 0, a negative capex, or "NaN". When something does fail, the dialog never says which field is wrong, and the results of the previous calculation stay on screen beside it. Out-of-range inputs should be rejected with a message naming the field, and no stale results should remain after a failed calculation.

Today onClick turns every field into a number with Double.valueOf, or Integer.parseInt for the reserve life. It relies on the one catch of Exception at the bottom to turn any failure into the dialog "Pls validate the input values". That covers empty and non-numeric text and nothing else. Once a value parses, it goes straight into the revenue, opex, amortization and tax arithmetic. The comment above the parsing says rates are fractions, with 30% entered as 0.3, but nothing enforces that.

Take a concrete case. Capex is 100, tax is 30 (meant as 30%), depreciation 0.2, capital cost 0.1, royalty 0.1, capacity 1000, price 50, opex 10 and reserve life 10. The year-0 tax benefit adds 3000 to the -100. The amortization charge is 100 × 0.2 × 30 / 0.3 × 1.05 / 1.1, about 1909.09, so netCost[0] becomes about 4809.09. Each year's flow is 12.775 × (1 − 30), or −370.475. The cumulative sum is already positive in year 1, so payback is 1. NPV is about 4809.09 − 370.475 × 6.1446, roughly 2533. Because that is positive, the screen reports "1 years" and an NPV of about 2533 million, next to whatever getIRR makes of a series that starts positive and then goes negative. None of it is flagged.

Other inputs slip through too. With a reserve life of 0, netCost has only its year-0 slot, the loop never runs and payback stays 0. NPV is just the adjusted investment, and getIRR is handed a one-element array, which almost certainly has no meaningful rate. A negative reserve life fails only by accident, through the array allocation. Double.valueOf also accepts "NaN" and "Infinity". Zero for both depreciation and capital cost makes the amortization charge 0/0. Those last cases mostly end in the generic dialog only because roundTwoDecimals cannot parse the formatted NaN or infinity back. That is luck, not validation.

The second weakness is the message itself. One text covers every field, so a user with nine inputs gets no hint which one is wrong. The third is that the catch only opens the dialog. lblResult, lblPayback and lblNPV keep their text and colours from the last good run, so after dismissing the dialog the old numbers still look like the answer to the inputs now on screen.

I want each field read through one place that trims the text, reports an empty field as required, and reports text that is not a number, or that spells NaN or Infinity, as "must be a number". Each value is then checked against its sensible range right after it is read. The reserve life gets its own whole-number reader, so that "10.5" is reported as not a whole number instead of falling into the generic dialog.

The failure has to carry a message to the catch. The obvious candidate, IllegalArgumentException, is a bad fit. NumberFormatException is a subclass of it, so a catch on IllegalArgumentException would also catch parse failures from anywhere else in the computation. I would rather use a small private checked exception that only the readers and the range check throw. A checked type also means the compiler holds onClick to handling it. The catch then gets a first clause for that type, which clears the outputs and shows the exception's message. The existing catch of Exception stays for anything unexpected from the computation or from IRRComputer, keeps its title and text, and now also clears the outputs.

For the ranges I follow what the formulas need. Tax rate must lie from 0 up to, but not including, 1. At exactly 1 every yearly flow becomes zero, and the year-0 slot collapses to just the amortization charge, so there is nothing to compute a return on. Royalty gets the same interval, because a royalty of 1 leaves no revenue. The depreciation rate is a fraction from 0 to 1, and the capital cost, which also serves as the discount rate, must not be negative.

The amortization charge divides by dCapitalCost + dDepreciation. With both rates non-negative, that sum can only fail when both are zero, so I reject exactly that combination with its own message. A zero discount rate on its own is still allowed, because an undiscounted NPV is a legitimate thing to ask for.

Capacity must be greater than 0. At zero, both revenue and opex scale to nothing and every yearly flow is zero. Capex must also be greater than 0, because payback and IRR describe the return on an investment and a zero or negative year-0 outlay makes them meaningless. Oil price and opex need only be non-negative. The reserve life must be at least 1, which covers both the single-slot case and the negative-allocation case. The comment that described those outcomes now says why the bound exists.

Opex is read into its own variable before scaling, so the range check applies to the number the user typed. The scaled opExCost keeps the same formula and the same worked example in its comment. The comment over the parsing block, which claims Double.valueOf's exception is what produces the dialog, is no longer true and needs rewording. The same goes for the comment in the catch.

The order of the checks matters a little, because the first failure wins and only that message is shown. I keep the existing read order of tax, depreciation, capital cost, royalty, capacity and price, then capex, opex and reserve life. The dialog therefore reports the earliest bad field in that order. Checking everything and listing every problem would be nicer, but it would restructure the whole block for a small gain. One correction at a time is how the screen already behaves.

Clearing the results only touches the three result labels' text. The heading and colours are set again on the next successful run anyway. onClick can only fire after onCreate has bound the views, so the labels are never null there. The successful path does not change at all. With the corrected tax of 0.3 and the rest of the inputs above, every check passes and the arithmetic runs exactly as before. netCost[0] is −100 + 30 + about 19.09 = −50.91, each year adds 8.9425, and payback, NPV and IRR come out as they do today.

A test should pin down a few things. A tax or royalty of 30 produces the named range message, not a result. Reserve life 0 and reserve life "10.5" each produce their own message. "NaN" in any numeric field is reported as not a number. Zero depreciation together with zero capital cost is rejected while either one alone is accepted. After a successful calculation, a later failure leaves the three result labels empty. The valid example above should still produce the same payback and NPV text as it does now.

@@ -87,44 +87,54 @@
 		
 		case R.id.btnCalculate: 
  		{
- 			String strCapacity = txtCapacity.getText().toString();
- 			String strOilPrice = txtOilPrice.getText().toString();
- 			String strTax = txtTax.getText().toString();
- 			String strDep = txtDep.getText().toString();
- 			String strCapCost = txtCapitalCost.getText().toString();
- 			String strRoyalty = txtRoyalty.getText().toString();
-
- 			
- 			// Rates are used as fractions, so a 30% tax is entered as 0.3. Double.valueOf throws
- 			// NumberFormatException on an empty or non-numeric field, and the outer catch turns
- 			// that into the validation dialog.
- 			double dTaxRate = Double.valueOf(strTax);
- 			double dDepreciation = Double.valueOf(strDep);
- 			double dCapitalCost = Double.valueOf(strCapCost);
- 			double dRoyalty = Double.valueOf(strRoyalty);
- 			double capacity = Double.valueOf(strCapacity);
+ 			// Every field is read and range-checked before any arithmetic, so a bad value is
+ 			// reported by name instead of producing a meaningless result.
+
+ 			
+ 			// Rates are used as fractions, so a 30% tax is entered as 0.3. The readers and
+ 			// requireRange throw InvalidInputException naming the field when it is empty, not a
+ 			// number or out of range, and the outer catch shows that message in the dialog.
+ 			double dTaxRate = readNumber(txtTax, "Tax rate");
+ 			requireRange(dTaxRate >= 0 && dTaxRate < 1,
+ 					"Tax rate must be a fraction from 0 up to but not including 1 (0.3 for 30%)");
+ 			double dDepreciation = readNumber(txtDep, "Depreciation rate");
+ 			requireRange(dDepreciation >= 0 && dDepreciation <= 1,
+ 					"Depreciation rate must be a fraction from 0 to 1");
+ 			double dCapitalCost = readNumber(txtCapitalCost, "Cost of capital");
+ 			requireRange(dCapitalCost >= 0,
+ 					"Cost of capital must not be negative");
+ 			// The amortization charge below divides by the sum of these two rates.
+ 			requireRange(dCapitalCost + dDepreciation > 0,
+ 					"Depreciation rate and cost of capital cannot both be 0");
+ 			double dRoyalty = readNumber(txtRoyalty, "Royalty");
+ 			requireRange(dRoyalty >= 0 && dRoyalty < 1,
+ 					"Royalty must be a fraction from 0 up to but not including 1");
+ 			double capacity = readNumber(txtCapacity, "Daily production");
+ 			requireRange(capacity > 0, "Daily production must be greater than 0");
  			// Example: capacity 1000, price 50 and royalty 0.1 give rev = 1000 × 50 × 0.000365 ×
  			// 0.9 = 16.425, the same for every year.
- 			double oilPrice = Double.valueOf(strOilPrice);
+ 			double oilPrice = readNumber(txtOilPrice, "Oil price");
+ 			requireRange(oilPrice >= 0, "Oil price must not be negative");
  			//revenue after deducting royalty
  			double rev = capacity * oilPrice * 0.000365 * (1.0 - dRoyalty);
 
  			
  		//get Capex cost
- 			String strCapExCost = txtCapExCost.getText().toString();
- 			double capExCost = Double.valueOf(strCapExCost);
+ 			double capExCost = readNumber(txtCapExCost, "Capex cost");
+ 			requireRange(capExCost > 0, "Capex cost must be greater than 0");
  			
  			//get Opex cost
- 			String strOpExCost = txtOpExCost.getText().toString();
+ 			double opExInput = readNumber(txtOpExCost, "Opex cost");
+ 			requireRange(opExInput >= 0, "Opex cost must not be negative");
  			// Scaled by capacity and the same 0.000365 factor as revenue: an opex input of 10 with
  			// capacity 1000 gives 3.65.
- 			double opExCost = Double.valueOf(strOpExCost) * capacity * 0.000365;
+ 			double opExCost = opExInput * capacity * 0.000365;
  			
  			//get no: of reserve life
- 			String strReserveLife = txtReserveLife.getText().toString();
- 			// A negative value makes the array allocation below throw, which also lands in the
- 			// catch. Zero leaves only the year-0 slot, so the loop never runs and payback stays 0.
- 			int reserveLife = Integer.parseInt(strReserveLife); 
+ 			// At least one producing year is needed; with fewer, netCost would hold only the
+ 			// year-0 slot (or could not be allocated) and there is no cash flow to earn a return on.
+ 			int reserveLife = readWholeNumber(txtReserveLife, "Reserve life");
+ 			requireRange(reserveLife >= 1, "Reserve life must be at least 1 year");
  			
  			//Initializing arrays and variables
  			double[] netCost = new double[reserveLife+1];
@@ -206,9 +216,15 @@
  		}
  		default: break;
 		}
+		}catch(InvalidInputException e){
+			// A field failed its check; name it so the user knows what to correct, and drop the
+			// results of any earlier calculation.
+			clearResults();
+			alertbox("Validation Error", e.getMessage());
 		}catch(Exception e){
-			// Catches every exception from parsing and computing, so any bad input shows this same
-			// dialog.
+			// Any other failure while computing still shows the general dialog, without leaving
+			// earlier results on screen.
+			clearResults();
 			alertbox("Validation Error", "Pls validate the input values");
 			
 		}
@@ -221,6 +237,67 @@
 	double roundTwoDecimals(double d) {   	
     	DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     	return Double.valueOf(twoDForm.format(d));
+	}
+	
+	/**
+	 * Reads a field as a finite number. An empty field, text that is not a number, and the
+	 * NaN and Infinity spellings that Double.valueOf also accepts are all reported by name.
+	 */
+	private double readNumber(TextView field, String name) throws InvalidInputException {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			throw new InvalidInputException(name + " is required");
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidInputException(name + " must be a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new InvalidInputException(name + " must be a number");
+		return value;
+	}
+	
+	/**
+	 * Reads a field as a whole number, such as a count of years.
+	 */
+	private int readWholeNumber(TextView field, String name) throws InvalidInputException {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			throw new InvalidInputException(name + " is required");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidInputException(name + " must be a whole number");
+		}
+	}
+	
+	/**
+	 * Throws with the given message when a value falls outside its allowed range.
+	 */
+	private void requireRange(boolean inRange, String message) throws InvalidInputException {
+		if (!inRange)
+			throw new InvalidInputException(message);
+	}
+	
+	/**
+	 * Blanks the outputs so results of an earlier calculation are not left beside the dialog.
+	 */
+	private void clearResults() {
+		lblResult.setText("");
+		lblPayback.setText("");
+		lblNPV.setText("");
+	}
+	
+	/**
+	 * Signals an input that fails validation; its message is shown to the user as it stands.
+	 */
+	private static class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidInputException(String message) {
+			super(message);
+		}
 	}
 	/**
 	 * A cancelable dialog whose single neutral button only dismisses it.
